A tap on a recommended-stock cell looks the code and name up again when the tap happens, not when the cell was drawn. If the list or the stock map changes in between, the tap can crash or report a different stock than the cell shows. A tap should report exactly what the cell displays.

In `getView`, the cell is filled from `getStockCodeRecommendationList().get(position)` and the stock map. The click listener does not keep those values. Inside `onClick` it calls `getStockCodeRecommendationList().get(position)` again, then `System.getStockCodeObjectHashMap().get(...)` again, and only then `getName()`. The listener runs at tap time, possibly long after the cell was bound. The adapter keeps whatever list reference the setter received, and the caller passes the global `System.getStockCodeRecommendationList()`. So the list can probably change under a live cell, either through the setter or by in-place mutation.

Take a bound list of six codes. If it shrinks to four before cell 5 is redrawn, a tap on cell 5 calls `get(5)` on a four-element list and throws `IndexOutOfBoundsException`. If the entry at position 2 is replaced, a tap on cell 2 reports the new code while the cell still shows the old code and name. If the map loses the code, `get(...)` returns null and `getName()` throws. With the values captured at bind time, each of these taps reports the code and `Name` the cell displays and cannot throw.

The fix is to read the item once and keep `stockCode` and the `Name` in final locals. The text views and the listener then use those locals. This also removes the repeated `get(position)` calls in the bind path. I am not copying the list in the setter. That would change what `getStockCodeRecommendationList` hands back. It would also make a null argument fail at once, where today it only fails later in `getView`. Capturing at bind time is enough to make a tap match the cell.

Edge cases stay as they are. Positions at or past the list size still stay blank. A null entry still leaves the cell blank. A code missing from the map still shows only the code, with no click handler. The comment about tap-time lookup becomes false, so it has to be rewritten. A test should bind a cell, shrink or alter the list, then tap. It should check that the listener receives the originally displayed code and name and that nothing throws.

@@ -57,19 +57,21 @@
         // Guards positions past the end of the list, since getCount is fixed at 6; e.g. with 4
         // codes, positions 4 and 5 stay blank.
         if(getStockCodeRecommendationList().size() > position){
-            if(getStockCodeRecommendationList().get(position) != null){
-                stockCodeTv.setText(Formatter.getStockCodeNo(getStockCodeRecommendationList().get(position).getStockCode()));
+            final StockCodeRecommendation.StockCode stockCodeItem = getStockCodeRecommendationList().get(position);
+            if(stockCodeItem != null){
+                final String stockCode = stockCodeItem.getStockCode();
+                stockCodeTv.setText(Formatter.getStockCodeNo(stockCode));
                 // Name and click handler are set only for codes present in the map; other cells
                 // show just the code and ignore taps.
-                if(System.getStockCodeObjectHashMap().containsKey(getStockCodeRecommendationList().get(position).getStockCode())){
-                    stockNameTv.setText(System.getStockCodeObjectHashMap().get(getStockCodeRecommendationList().get(position).getStockCode()).getName().getLang());
+                if(System.getStockCodeObjectHashMap().containsKey(stockCode)){
+                    final Name stockName = System.getStockCodeObjectHashMap().get(stockCode).getName();
+                    stockNameTv.setText(stockName.getLang());
                     stockBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Code and name are looked up again at tap time, from whatever list
-                            // and map hold then.
-                            stockRecommendationListAdapterListener.stockRecommendationListStockClicked(getStockCodeRecommendationList().get(position).getStockCode(),
-                                    System.getStockCodeObjectHashMap().get(getStockCodeRecommendationList().get(position).getStockCode()).getName());
+                            // Code and name are the ones captured when the cell was drawn, so a
+                            // tap reports exactly what the cell shows.
+                            stockRecommendationListAdapterListener.stockRecommendationListStockClicked(stockCode, stockName);
                         }
                     });
                 }
